The booking tests leave parts of the flow unchecked. The search test stops once a service's detail screen is about to open, so nothing shows that a service found by searching can really be ordered. The refusal of a form without a time is judged by its message alone, although the test claims that nothing is sent. Cancelling the date, or leaving the address list without choosing, is not exercised at all. Cover these cases through to what the server holds, and keep every existing check, because a wrong or missing order is what hurts residents most.

The tests here are about booking, and the fact that matters in the end is the row in "serviceOrders". Only two of the present cases get that far: the full booking of 热水器清洗 and the one that orders with a picked address. The others stop earlier and judge the flow by a toast or by the class name of the next screen. That is the gap I want to close.

The search case shows it best. It searches for 燃气, opens the list titled 燃气灶, clicks the first row and asserts that the next intent names FuWuListActivity. If the item carried by that intent were unusable for ordering, the test would still pass. A resident who searches wants to book, so the walk should go on through the detail screen and the form.

The refusal case has a different weakness. Its comment says that submitting without a picked time only shows the toast and sends nothing, yet the only assertion is on the toast text. A form that showed 请完整填写信息后再提交订单！ and posted the order anyway would satisfy it at that point. The later wait for exactly one order might trip over the extra row, or might happen to see a count of one and pass with the wrong order. The claim deserves its own check.

The walk from list to form already exists inside openForm, but it is tied to a home menu, because the method builds the menu bean and the list itself. I split it where the page title has been checked. The four-string version still opens the list and then hands over to an overload that takes a list already on screen. The search test can enter at that point, and existing calls to openForm keep their form.

I considered copying the detail and form steps into the search test. That would leave two versions of the walk to keep in step, including the wait for the default address and the settling after it. The split avoids that. It also gives the FuWuListActivity class check a better home: it moves from the search test into the shared walk, so it holds for every route to the form and not only for the one from search.

Submitting is repeated as well. The full booking picks a time, taps tv_create_order, waits for an intent and reads the only order; the picked-address case does nearly the same but waits on the row count instead. One helper, book, can do this for all cases. It waits for the next intent, asserts that it names SuccessFuwuActivity, asserts that there is exactly one order and returns it.

The helper must peek at the success intent and not consume it. The full booking test needs that intent afterwards, both to start the success screen and to hand a result back to the form. With a peek, its later getNextStartedActivity call still receives the same intent. The remark is now typed before the time is picked there; as these are separate fields, I expect the order of filling them to make no difference, and the assertions on the order stay as they are.

For the refusal I add assertNotBooked. It taps submit, checks the same toast, lets outstanding work settle, and then requires zero rows in "serviceOrders", no next activity, and a form that is not finishing. The settling matters: an order sent by mistake would travel asynchronously, so reading the rows straight after the tap could see zero only because the request had not arrived yet.

To take concrete values, with the search text 燃气 the present test ends with no order placed and passes on a class name. Under the new lines the same search ends with one order whose serviceName is 燃气灶清洗, whose receivingId is "1" and whose goodsCount is "1". The count is not touched on this route, and the form probably starts at one, as the 19.9 × 3 total after its clicks suggests. That the first row behind this search is 燃气灶清洗, as it is from the home menu, is probably so, but it still has to be checked by running the test.

The second example is a form with no time. Today a toast plus a stray order would get past the toast assertion. With the new check the row count would be 1 where 0 is required, and the case fails at the place where the mistake happens, before the address part starts.

Cancelling the date is a natural edge case, since pickTime only ever confirms: the date first, then the time. The new case opens the picker from tv_time, cancels it, and expects no dialog to be showing afterwards and the submit to be refused. It then books on the same form, so it also pins down that a cancelled attempt does not spoil a later one. I use the dialog's own cancel and not its negative button, because that relies on less about how the dialog is built.

The address list has a matching case. The present test covers choosing another address, and says that the result code for that is 101. Going back without choosing should report RESULT_CANCELED with no data. The form should then still show 居民一 after a pause and resume, and the order should carry receivingId "1". For this to prove anything a second address has to exist, so the copying of the first row becomes a small helper, addAddress, which both address cases use.

What I leave alone matters too. WebPagesTest calls waitFor and pickTime from this class, so both keep their signatures and behaviour, and the new helpers are private. In the picked-address case the wait for one order becomes a wait for the success screen followed by an exact count, which is at least as strict and still ends on receivingId "2".

Two comments need mending along the way. The opening description says that openForm starts from a home menu, which becomes only half the story, and it should mention the two submitting helpers. The note on mForm names a single test as its user, while two address cases now pause and resume the form through it. No new import is needed, since the dialog, toast, list and map types are already in use here.

@@ -3,9 +3,10 @@
  * ResidentSession starts before each test with a resident signed in, and stops after it. Each
  * screen is started from the intent the previous screen recorded, read through
  * shadowOf(...).getNextStartedActivity(). Views that fill from server replies are polled with
- * waitFor before they are asserted. openForm walks from a home menu to the booking form and keeps
- * the form's controller in mForm so a test can drive its lifecycle. Server-side effects are
- * checked by reading the rows the stub holds, such as "serviceOrders".
+ * waitFor before they are asserted. openForm walks from a home menu, or from a service list that is
+ * already open, to the booking form and keeps the form's controller in mForm so a test can drive
+ * its lifecycle. book and assertNotBooked submit that form and check what came of it. Server-side
+ * effects are checked by reading the rows the stub holds, such as "serviceOrders".
  */
 package com.ky.changli.activity.fuwu;
 
@@ -60,8 +61,8 @@
 public class FuwuBookingTest {
     private StubServer mServer;
     /**
-     * Controller of the form that openForm built last; formNeedsATimeAndTakesThePickedAddress uses
-     * it to pause and resume the form. It stays null in tests that never call openForm.
+     * Controller of the form that openForm built last; the address tests use it to pause and resume
+     * the form. It stays null in tests that never call openForm.
      */
     private ActivityController<EditFuwuDanActivity> mForm;
 
@@ -130,10 +131,17 @@
         RanqizaoActivity list = start(RanqizaoActivity.class, intent);
         // The menuName given in the extra becomes the list's page title.
         assertEquals(menuName, text(list, R.id.page_title_tv));
+        return openForm(list, service);
+    }
+
+    /** From a service list already on screen to the booking form of its first service. */
+    private EditFuwuDanActivity openForm(RanqizaoActivity list, String service) throws Exception {
         clickRow(list, R.id.recyclerView, 0);
 
         // The detail screen is started from the intent the list recorded when row 0 was clicked.
-        FuWuListActivity detail = start(FuWuListActivity.class, shadowOf(list).getNextStartedActivity());
+        Intent item = shadowOf(list).getNextStartedActivity();
+        assertEquals(FuWuListActivity.class.getName(), item.getComponent().getClassName());
+        FuWuListActivity detail = start(FuWuListActivity.class, item);
         assertEquals(service, text(detail, R.id.tv_servicetitle));
         detail.findViewById(R.id.tv_add).performClick();
         // The form is built through a controller rather than start() so that mForm keeps it.
@@ -143,6 +151,39 @@
         waitFor(() -> "居民一".equals(text(form, R.id.tv_address_name)));
         ResidentSession.settle();  // onCreate and onResume each ask for the default address
         return form;
+    }
+
+    /** Picks a time, submits the form and returns the only order the stub holds afterwards. */
+    private Map<String, Object> book(EditFuwuDanActivity form) throws Exception {
+        pickTime(form);
+        form.findViewById(R.id.tv_create_order).performClick();
+        // Ordering is asynchronous; the form starts the success screen only after the server
+        // accepts the order. The intent is only peeked at, so a test can still take it.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(SuccessFuwuActivity.class.getName(),
+                shadowOf(form).peekNextStartedActivity().getComponent().getClassName());
+        List<Map<String, Object>> orders = mServer.rows("serviceOrders");
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /** Submits a form that lacks a time: it says so, stays open and sends nothing. */
+    private void assertNotBooked(EditFuwuDanActivity form) throws Exception {
+        form.findViewById(R.id.tv_create_order).performClick();
+        assertEquals("请完整填写信息后再提交订单！", ShadowToast.getTextOfLatestToast());
+        ResidentSession.settle();  // gives an order sent by mistake time to reach the stub
+        assertEquals(0, mServer.rows("serviceOrders").size());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Adds a copy of the default address under another id and name, not marked as default. */
+    private void addAddress(int id, String userName) {
+        Map<String, Object> other = new java.util.LinkedHashMap<>(mServer.rows("addresses").get(0));
+        other.put("id", id);
+        other.put("userName", userName);
+        other.put("isDefault", "0");
+        mServer.rows("addresses").add(other);
     }
 
     public static void pickTime(Activity form) {
@@ -169,18 +210,9 @@
         // 19.9 × 3 = 59.7; the expected text also switches from "¥ " to "¥:" once the count
         // changes.
         assertEquals("¥:59.7", text(form, R.id.all_heji));
-        pickTime(form);
         ((TextView) form.findViewById(R.id.remark_et)).setText("下午来");
-        form.findViewById(R.id.tv_create_order).performClick();
-
-        // Ordering is asynchronous; the form starts the success screen only after the server
-        // accepts the order.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Map<String, Object> order = book(form);
         Intent success = shadowOf(form).getNextStartedActivity();
-        assertEquals(SuccessFuwuActivity.class.getName(), success.getComponent().getClassName());
-        List<Map<String, Object>> orders = mServer.rows("serviceOrders");
-        assertEquals(1, orders.size());
-        Map<String, Object> order = orders.get(0);
         // The default address has id 1, and the stub keeps the submitted values as strings.
         assertEquals("1", order.get("receivingId"));
         assertEquals("3", order.get("goodsCount"));
@@ -219,18 +251,18 @@
 
         RanqizaoActivity list = start(RanqizaoActivity.class, shadowOf(search).getNextStartedActivity());
         assertEquals("燃气灶", text(list, R.id.page_title_tv));
-        clickRow(list, R.id.recyclerView, 0);
-        // A row on the list opened from search leads to the same detail screen as the home menu
-        // path.
-        assertEquals(FuWuListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The list opened from search leads through the same screens as the home menu path, down to
+        // an order for the service that was found.
+        Map<String, Object> order = book(openForm(list, "燃气灶清洗"));
+        assertEquals("燃气灶清洗", order.get("serviceName"));
+        assertEquals("1", order.get("receivingId"));
+        assertEquals("1", order.get("goodsCount"));
     }
 
     @Test
     public void formNeedsATimeAndTakesThePickedAddress() throws Exception {
         EditFuwuDanActivity form = openForm("27", "燃气灶", "1", "燃气灶清洗");
-        form.findViewById(R.id.tv_create_order).performClick();
-        // Without a picked time, submitting only shows this toast and sends nothing.
-        assertEquals("请完整填写信息后再提交订单！", ShadowToast.getTextOfLatestToast());
+        assertNotBooked(form);  // no time is picked yet
 
         // 在地址管理里新增并选中另一条地址（结果码 101），回来后不被默认地址替换
         form.findViewById(R.id.ll_address).performClick();
@@ -239,11 +271,7 @@
         assertEquals(ManagerAddressActivity.class.getName(), pick.getComponent().getClassName());
         // The copy is added before the address screen starts, so its first load lists two rows and
         // row 1 is the new one.
-        Map<String, Object> other = new java.util.LinkedHashMap<>(mServer.rows("addresses").get(0));
-        other.put("id", 2);
-        other.put("userName", "居民二");
-        other.put("isDefault", "0");
-        mServer.rows("addresses").add(other);
+        addAddress(2, "居民二");
         ManagerAddressActivity addresses = start(ManagerAddressActivity.class, pick);
         clickRow(addresses, R.id.recyclerView, 1);
         // The address screen's result code and intent are handed back to the form.
@@ -255,11 +283,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("居民二", text(form, R.id.tv_address_name));
 
-        pickTime(form);
-        form.findViewById(R.id.tv_create_order).performClick();
-        waitFor(() -> mServer.rows("serviceOrders").size() == 1);
         // The order carries the picked address's id, 2, not the default 1.
-        assertEquals("2", mServer.rows("serviceOrders").get(0).get("receivingId"));
+        assertEquals("2", book(form).get("receivingId"));
+    }
+
+    @Test
+    public void cancelledDateLeavesTheFormIncomplete() throws Exception {
+        EditFuwuDanActivity form = openForm("28", "热水器", "2", "热水器清洗");
+        form.findViewById(R.id.tv_time).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling would bring up the time dialog if the form went on in spite of the cancel.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotBooked(form);
+
+        // The same form can still be completed on a second try.
+        assertEquals("热水器清洗", book(form).get("serviceName"));
+    }
+
+    @Test
+    public void leavingTheAddressListKeepsTheDefaultAddress() throws Exception {
+        EditFuwuDanActivity form = openForm("27", "燃气灶", "1", "燃气灶清洗");
+        // A second address exists, so the form could end up with the wrong one.
+        addAddress(2, "居民二");
+        form.findViewById(R.id.ll_address).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        // Going back without a choice reports RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        mForm.pause().resume();
+        ResidentSession.settle();  // onResume asks for the default address again
+        assertEquals("居民一", text(form, R.id.tv_address_name));
+        assertEquals("1", book(form).get("receivingId"));
     }
 
     @Test
